When the partners request fails (no connection, a server error, an unreadable reply), the partners screen stays blank and says nothing. The user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. The screen should tell the user that the partner list could not be loaded and offer a way to try again on the spot. It should also offer a way to give up and leave the grid empty. A failure that arrives after the user has left the screen must not pop anything up or crash.

Today work() builds the partners URL and fires an AQuery request for a JSONArray. It hands the fragment and the method name "renderPartnars" as the callback and attaches the grid_progress view as the progress indicator. renderPartnars does real work only inside `if (json != null)`. It parses the array, builds the Adapter, binds it to the grid and hides the bar. There is no else. The Javadoc above the method says as much: a null json leaves the grid empty and the progress bar untouched by this method.

AQuery hands a null json to the callback whenever the request fails. That covers a network error, a non-200 answer, or a body it cannot turn into a JSONArray. So on every failure the user sits on an empty grid with no message. Whether the bar keeps spinning depends on how AQuery treats its progress view, and this method does nothing to settle it. Nothing on the screen starts a new request, because work() is called only once, from initilize() during onActivityCreated. The AjaxStatus argument carries the reason for the failure, and today it is ignored entirely.

The most natural place to react is the missing else branch in renderPartnars, since that is where the failure becomes known. I want that branch to call one small private method that owns the whole failure state. That keeps renderPartnars readable and gives the dialog code a single home.

For the feedback itself I weigh three options. The first is a Toast. The second is an inline message swapped in for the grid. The third is an AlertDialog with a retry button. A Toast vanishes by itself and offers no action, so the user still has to leave the screen to retry. An inline message with a button would need new views in the part_frag layout, and this change should stay inside the fragment. An AlertDialog built in code needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. It gives a clear title, which can reuse R.string.partners, the same string the action bar uses. It also gives two obvious choices, so I go with the dialog.

The retry button simply calls work() again. work() already creates a fresh AQuery, rebuilds the same URL and points it at renderPartnars. So a retry goes down exactly the same path as the first load: a success binds the grid as before, and a new failure shows the dialog again. The cancel button uses android.R.string.cancel with a null listener, so the dialog just closes and the grid stays empty, which is today's behaviour.

The progress bar needs attention in both directions. On failure I hide it explicitly, so no spinner is left on screen, whatever AQuery does with its progress view. On retry it has to come back. AQuery's progress() probably shows the view itself when a request starts, but I set `bar.setVisibility(View.VISIBLE)` at the top of work() so the loading state does not depend on that. bar is assigned in initilize() before the first work() call, and work() is reached later only from the retry button, so bar is never null there.

Several lifecycle edge cases matter. The first is a failure that arrives after the fragment is detached: the user leaves the screen while the request is in flight. In that case getActivity() is null and AlertDialog.Builder would throw, so the failure method returns early when `!isAdded() || getActivity() == null`. The second is a dialog still showing when the fragment's view is torn down, for example on rotation or when the host switches content. That would leak the dialog's window, so I add an onDestroyView override that dismisses the dialog and clears the field. The third is several failures in a row. work() dismisses and clears any earlier dialog before starting a new request, so two dialogs can never stack. Dismissing a dialog the button click has already closed is harmless.

I keep the reference in a package-visible errorDialog field, next to view, aq, partners, adapter and bar, in the same style as the other fields. Nothing outside the class needs it. The public surface stays the same: the no-argument constructor the host uses through switchContent, work() and renderPartnars with its exact signature. The signature matters because AQuery finds the callback by name.

The message includes status.getCode() so the user has something concrete to report. It is guarded by a null check on status, because the current code never relies on status being present. I also log the code and status.getMessage() with Log.w, under the same tag the success path already uses with Log.i. That way a failure leaves a trace next to the success log. The click listener and its comment stay valid: cells still exist only after the adapter is set, and that happens only on the success path.

Here is an example with no network. Today renderPartnars receives json == null and a status whose code is probably AQuery's network-error code, and it returns without doing anything, so the grid is blank. With the change the bar is hidden and a dialog titled with the partners string appears. Its message reads "The partners could not be loaded (" plus that code plus "). Check the connection and try again.", with Retry and Cancel buttons. Pressing Retry shows the bar and reissues the same URL. If the network is back, renderPartnars gets the array and fills the grid exactly as before.

Here is an example with a server answer of 200 and a valid array. Today and afterwards the behaviour is identical: the partners are parsed, the adapter is bound and the bar is hidden. No dialog is ever created, because the else branch is not taken. An empty array is not a failure either. json is non-null, so it still yields an empty grid, as today.

The Javadoc of renderPartnars has to change, since a null json no longer leaves the progress bar untouched. It will describe the hand-off to the error dialog instead. A test should pin down several things. A null json with a failing status leaves the grid without an adapter and shows a dialog. Choosing retry issues the request again. A failure delivered after the fragment is detached creates no dialog. And onDestroyView leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.talbenex.demonstration.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,12 +46,26 @@
 	List<Partners> partners ;
 	Adapter adapter ;
 	ProgressBar bar ;
+	/**
+	 * Dialog shown when the partner list fails to load; kept so it can be dismissed on retry or
+	 * when the view goes away.
+	 */
+	AlertDialog errorDialog ;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.part_frag, container, false);
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,6 +95,11 @@
 	}
 
 	public void work() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		bar.setVisibility(View.VISIBLE);
 		aq = new AQuery(getActivity());
 		String url = "http://www.shop-server.example/api/services?" + StaticData.ACTION+"=partners&"+StaticData.STORE_ID+"="+StaticData.STORE_NUMBER;
 		// The callback name string must match renderPartnars exactly, because AQuery looks the
@@ -89,7 +110,8 @@
 
 
 	/**
-	 * A null json leaves the grid empty and the progress bar untouched by this method.
+	 * A null json means the request failed: the grid stays empty, the progress bar is hidden and
+	 * the user is offered a retry.
 	 */
 	public void renderPartnars(String url, JSONArray json, AjaxStatus status) {
 		if (json != null) {
@@ -103,7 +125,41 @@
 			adapter.setPartners((ArrayList<Partners>) partners);
 			aq.id(R.id.partnars_gride_view).adapter(adapter);
 			bar.setVisibility(View.GONE);
+		} else {
+			showLoadError(status);
 		}
 	}
 
+	/**
+	 * Tells the user the partner list could not be loaded and lets them request it again. Does
+	 * nothing if the fragment is no longer attached when the failure arrives.
+	 */
+	private void showLoadError(AjaxStatus status) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		bar.setVisibility(View.GONE);
+		String message = "The partners could not be loaded";
+		if (status != null) {
+			Log.w("HHHHHHHHH", "partners failed: " + status.getCode() + " " + status.getMessage());
+			message += " (" + status.getCode() + ")";
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.partners)
+				.setMessage(message + ". Check the connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						work();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		errorDialog.show();
+	}
+
 }
